Submitting members to a class only accepts the ids as ready-made JSON text, so every caller must know that encoding and a repeated id goes out twice. Let callers hand over the ids themselves, each sent once in the order given. Existing text-based calls must keep working.

The submit method, doEnsure, takes memberList as a String, and its comment says the ids travel as JSON text inside a string field, in a form like "[3,7]". That format belongs to the request, yet producing it falls to the caller: the view model runs its list through Gson before calling. Nothing in the String signature says that a JSON array is expected, so a caller passing "3,7" compiles just as well.

I add a second doEnsure that takes a Collection<Long>, encodes it and passes the text to the existing method. Changing the present parameter type would break the view model's call, and putting a real JSON array in the field would change what the server receives. Delegating avoids both and leaves the building of the request in one place. I use Gson for the encoding because the view model already does, so the text should come out in the same form. The two signatures differ in their first parameter, String against Collection<Long>, and the shared classId name keeps the view model's named argument valid.

Adding the same member twice has no meaning, so the new method applies distinct(), which keeps the first occurrence of each id and the order. Ids 3 and 7 become "[3,7]", just as when the caller encodes them. Ids 3, 7 and 3 encoded by the caller give "[3,7,3]", and that text is what the String method is handed; through the new method it becomes "[3,7]". An empty collection becomes "[]", and I don't reject it, since whether an empty choice may be submitted is the caller's decision. Text passed directly is not parsed or cleaned up.

The header comment says each method fills an org.json object, which is no longer true of a method that only delegates, so I reword it to speak of requests. A test should pin the text for distinct, repeated and empty ids. Moving the view model over is a separate step, and its list's element type still has to be checked against Long.

@@ -1,8 +1,9 @@
 /*
  * Fetches members that can be added to a class and submits the chosen ones, as two independent
- * requests with no shared state. Each method puts its fields into an org.json object and tags a
+ * requests with no shared state. Each request puts its fields into an org.json object and tags a
  * BaseRequestJson with its trade code. It turns that object into the request's Gson data and
  * returns the LiveData that the Retrofit service call yields, so the caller observes the response.
+ * The chosen members can be given as ids, which are encoded here, or as already encoded JSON text.
  */
 package com.renrador.luoyiwangluo.activities.classAddMembers
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Submits the chosen members by id and takes care of the encoding that the memberList field
+     * needs. An id that occurs more than once is sent only once, at its first position, so
+     * 3, 7, 3 is sent as "[3,7]". An empty collection is sent as "[]".
+     */
+    fun doEnsure(memberIds:Collection<Long>,classId:Long):LiveData<APIResponse<EntitySimple>>{
+        // distinct() keeps the order in which the ids were given
+        val memberList = GsonBuilder().create().toJson(memberIds.distinct())
+        return doEnsure(memberList,classId)
+    }
+
+    /**
      * memberList is put as a plain string, so the ids travel as JSON text inside a string field;
      * the view model passes something like "[3,7]".
      */
